The alert shown by ToastDialog is never tracked. Code that wants to take it down later, for example when a screen is leaving or a newer message makes it stale, has no way to do so, and two calls in a row stack two alerts on top of each other. The wait dialog and the request dialog already replace their predecessor and can be closed from anywhere. ToastDialog should behave the same way: a new alert replaces the previous one, and a public closeAlertDialog call closes the current one. An alert closed by code should not run the caller's listener as if the user had dismissed it.

Today ToastDialog builds an AlertDialog in a local variable `ad`, attaches a positive button and a dismiss listener, and shows it. Nothing outside that method ever holds a reference to it. It calls closeDialog() first, but that only closes `currentDialog`, the request dialog. The header comment says this outright: closeDialog cannot close that alert later. The wait dialog and the request dialog each have a static field, and every show call closes the previous one of its kind first. The alert is the one kind of modal that does not follow that rule.

The effect is easy to picture. Call ToastDialog(context, "A", msgA, l1) and then ToastDialog(context, "B", msgB, l2). Both alerts stay on screen, with B on top. The user backs out of B, so l2 runs with which set to 0, and then A is still there. A caller that reaches a state where the message no longer applies cannot remove either one.

I want the alert to work like the other two modals. That means a static field holds the current alert, ToastDialog closes the previous alert before it shows a new one, and a public method closes the current one on demand. I am keeping it as a separate `alertDialog` field rather than reusing `currentDialog`. Reusing `currentDialog` would mean every creatRequestDialog call closes an alert, and every ToastDialog call closes one too, and both would happen through closeDialog. Alerts and loading dialogs are different things. The fields are declared with different types for a reason: `currentDialog` is a plain Dialog with its own cancel and dismiss listeners. A separate field and a separate closeAlertDialog keep closeDialog doing exactly what it does now. ToastDialog still calls closeDialog to clear the request dialog, so that existing behaviour stays.

The awkward part is the existing dismiss listener. It calls onClickListener with which set to 0 whenever the alert goes away without a button click. That is meant for the user pressing back or touching outside. If closeAlertDialog, or a newer ToastDialog, dismissed the alert, the listener would fire as if the user had made a choice. That is wrong for a close done by code. I can use the field as the signal. closeAlertDialog copies the field to a local, sets the field to null, and only then dismisses. The listener checks whether `alertDialog == ad`. If the alert was closed or replaced by code, it is no longer the tracked one, so the listener returns without calling back. If the user dismissed it, it is still tracked, so the listener clears the field and runs the callback as before. Dialog dispatches its dismiss listener through a posted message, so by the time the callback runs the field already holds null or the newer alert. The identity check is reliable either way.

The order inside the dismiss listener matters. The field has to be cleared before onClickListener runs. A caller might show a follow-up alert from that callback by calling ToastDialog again. If the field were cleared afterwards, it would wipe out the reference to the new alert. The same reasoning covers a button click. The click handler sets `clicked[0]` and runs the caller's listener before the dismissal goes through. If that listener calls ToastDialog again, closeAlertDialog takes down the old alert, the new one becomes tracked, and the old dismiss listener then sees a different alert in the field and returns. When no follow-up is shown, a button click leaves `ad` tracked until its own dismissal, and then the listener clears the field and skips the callback because `clicked[0]` is set.

closeAlertDialog mirrors closeDialog. It checks isShowing and swallows exceptions from dismiss, because the window may already be gone. It clears the field in every case, so a hidden or failed alert stops being tracked. In ToastDialog I assign the field after `ad.show()`. If show throws because the context is no longer valid, the exception propagates as it does today and nothing stale is left in the field.

With the two calls above under the new code, A is closed the moment B is shown. l1 does not run, because A was closed by code. When the user backs out of B, l2 runs with which set to 0 and the field goes back to null. With a null listener the positive button still has no handler and the dismiss listener still never calls back. The only difference there is that the previous alert gets replaced instead of stacked.

Callers will notice two things. A second ToastDialog now closes the first instead of stacking. A listener belonging to an alert that was replaced or closed by code is no longer called. The two-argument overload delegates to the four-argument one, so it gets the same behaviour. showAlart builds its own dialog and stays untracked. I say that in the header comment rather than folding it in, because its dialog has no listener and nothing to reconcile. The header comment and the comment on the dismiss listener both need rewording, since each now says something the code no longer does.

A test should pin down several things. Showing two alerts in a row leaves only the second showing and never calls the first listener. closeAlertDialog closes the current alert without calling its listener and is a no-op when nothing is tracked. Backing out of a tracked alert calls the listener once with which set to 0. A button click calls it once with the button's which and not again on dismissal. A listener that shows a new alert from inside its callback leaves that new alert tracked and closable.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for toasts, alerts and two kinds of modal dialog. One wait dialog and one request
- * dialog are tracked in static fields, so each show call first closes the previous one of its
- * kind. The request dialog clears its own field when it is cancelled or dismissed. ToastDialog
- * closes the tracked request dialog but does not store its own alert, so closeDialog cannot close
- * that alert later.
+ * Static helpers for toasts, alerts and two kinds of modal dialog. One wait dialog, one request
+ * dialog and one ToastDialog alert are tracked in static fields, so each show call first closes
+ * the previous one of its kind. The request dialog clears its own field when it is cancelled or
+ * dismissed. ToastDialog also closes the tracked request dialog, and its alert can be closed
+ * later with closeAlertDialog. showAlart still does not track its dialog.
  */
 package com.rj.framework.util;
 
@@ -30,6 +30,11 @@
      * dismiss listeners also call.
      */
     private static Dialog currentDialog;
+    /**
+     * Set only by ToastDialog. It is cleared by closeAlertDialog, and by the alert's dismiss
+     * listener when the user dismisses the alert.
+     */
+    private static AlertDialog alertDialog;
 
     public static void showWaitDialog(Context context, String title,
             String message) {
@@ -77,6 +82,24 @@
             // Cleared whether or not the dialog was still showing, so a hidden dialog stops being
             // tracked.
             currentDialog = null;
+        }
+    }
+
+    /**
+     * Closes the alert shown by ToastDialog, if any. The field is cleared before the alert is
+     * dismissed, so its dismiss listener sees that it was closed by code and does not call the
+     * caller's listener.
+     */
+    public static void closeAlertDialog() {
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
@@ -132,6 +155,8 @@
     public static void ToastDialog(Context context, String title, String msg,
             final DialogInterface.OnClickListener onClickListener) {
         closeDialog();
+        // Replaces any earlier alert, which is closed without calling its listener.
+        closeAlertDialog();
         // A one-element array lets the anonymous listeners share a flag from a final local. It is
         // set on a button click so the dismissal that follows does not call the listener a second
         // time.
@@ -146,10 +171,18 @@
                                 onClickListener.onClick(dialog, which);
                             }
                         }).create();
-        // A dismissal other than the button also calls the listener, with which set to 0.
+        // A dismissal by the user other than the button also calls the listener, with which set
+        // to 0.
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only an alert that is still tracked was dismissed by the user. One closed by
+                // closeAlertDialog or replaced by a newer alert has already left the field.
+                if (alertDialog != ad) {
+                    return;
+                }
+                // Cleared before the listener runs, so a new alert shown from it stays tracked.
+                alertDialog = null;
                 // With a null listener the positive button gets no handler and this callback does
                 // nothing.
                 if (onClickListener != null && !clicked[0])
@@ -157,6 +190,7 @@
             }
         });
         ad.show();
+        alertDialog = ad;
     }
 
 }
